The sell drop-down menu can get stuck on screen. Calling show while a menu is already open builds a second one, and the first is then never dismissed. If a menu callback opens the menu again, the click handler closes the new menu and leaves the old one showing. Each call should leave exactly one menu open, and a click should close only the menu it came from.

Today show assigns a freshly built PopupHelper to the popup field without looking at what the field already holds. Since onClick is the only place that ever dismisses anything, and it only reaches whatever popup points at, an earlier menu that is still open becomes unreachable the moment show runs again. Nothing in this class can close it after that. Whether the anchor can be tapped while the menu is up probably depends on how PopupHelper treats outside touches, which still has to be checked. The class should not rely on that, though.

The second weakness is the order inside onClick. It calls listener.onPublishSell, onSellManager or onSellOrder first, then dismisses popup and sets it to null. If a listener reacts by calling show again, popup already points at the new menu when the tail runs. The handler then closes the menu that was just opened and forgets it, while the menu that was clicked stays on screen. The fragment that uses this class passes an anonymous SellPopupListener. It probably does not reopen the menu, but nothing in the interface forbids it.

Take show called twice in a row with no click between. Under the present lines, menu P1 is orphaned and P2 is shown over it. Under the new lines, show first dismisses P1 and nulls the field, then builds P2. Now take a click on tv_publish_sell in P1 whose listener calls show. Under the present lines, P2 is dismissed and P1 remains. Under the new lines, onClick copies P1 into a local and clears the field before calling the listener. show then finds nothing to dismiss and builds P2. Afterwards onClick dismisses only P1, so P2 stays open.

I keep the dismissal after the listener call, as the existing comment describes, and only change which popup it targets. An alternative is to dismiss before the listener call, but that would change the order a listener observes. I also avoid a toggle in show that would skip building a new menu, because that needs a showing check PopupHelper may not offer, and because a caller passing a new listener expects it to take effect. Clicks on ids that match nothing still close the menu. A second click after the field is cleared still has nothing to dismiss. The class header comment and the show doc describe the old sequence, so both need to match the new one.

A test should pin down three cases. Two show calls without a click must dismiss the first PopupHelper exactly once. A listener that calls show from inside onClick must leave the second popup undismissed and the first dismissed. A plain click must still invoke the matching callback once and then close the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup anchored to a view with three entries (publish sell, sell manager and
  * sell order) and turns a tap on one into the matching SellPopupListener call. Each call to show
- * builds a fresh PopupHelper and stores the listener. onClick reads both, then dismisses the popup
- * and clears it, so any click closes the menu, even one from a view that matches none of the ids.
+ * builds a fresh PopupHelper, closing any menu still open, and stores the listener. onClick clears
+ * the popup field before calling the listener and dismisses that popup afterwards, so any click
+ * closes the menu, even one from a view that matches none of the ids.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
 
     /**
      * The listener passed here replaces any earlier one, and an entry missing from the layout
-     * simply gets no click handler.
+     * simply gets no click handler. A menu still open from an earlier call is dismissed first,
+     * so only one menu is ever on screen.
      */
     public void show(View anchor, SellPopupListener listener) {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
         this.listener = listener;
         popup = new PopupHelper(activity, R.layout.popup_window_product_trade, false);
 
@@ -53,6 +59,11 @@
 
     @Override
     public void onClick(View v) {
+        // Detach the popup this click belongs to before calling the listener, so a listener
+        // that opens the menu again through show keeps its new popup.
+        PopupHelper shown = popup;
+        popup = null;
+
         if (v != null && v.getId() == R.id.tv_publish_sell) {
             if (listener != null) {
                 listener.onPublishSell();
@@ -67,12 +78,12 @@
             }
         }
 
-        // Dismissal runs after the listener call. Setting popup to null leaves a later click
-        // nothing to dismiss until show runs again.
-        if (popup != null) {
-            popup.dismiss();
+        // Dismissal runs after the listener call and closes only the popup that was open when
+        // the click arrived. With the field already cleared, a later click has nothing to
+        // dismiss until show runs again.
+        if (shown != null) {
+            shown.dismiss();
         }
-        popup = null;
     }
 
     public interface SellPopupListener {
